The e-ticket field on the retrieve booking screen only tidies a number after some edits. Pasting a full number behind the pre-filled "160 " doubles the prefix and is still accepted. Pasting over "160 " is refused as too short. Spaces count towards the required length, so twelve digits can pass. Correcting a digit in the middle throws the cursor to the end.

Any edit should leave the number as three digits, a space and the rest, with the cursor where the traveller was working. Spaces and hyphens should be ignored, a pasted complete number should replace the field, and fewer than 13 digits should never pass. Numbers longer than 13 digits remain accepted.

The e-ticket field wants to show "DDD DDDDDDDDDD", but onETicketTextChanged gets there through a few special cases keyed on how many characters an edit replaced and where it began. It formats when a character is inserted at index 3, when one character is replaced in text longer than four, when a one-character replacement leaves three, and when 13 characters arrive at index 0 with nothing replaced. Every other edit goes straight to validation in whatever shape it has.

The most damaging gap is the paste. With "160 " in the field, pasting "1601234567890" gives "160 1601234567890", with nothing replaced and the edit starting at 4. No special case matches. validateETicket sees 17 characters, which is not below 14, strips the space, finds only digits and sets isETicketNoValidated to true. The request would then carry sixteen digits with the prefix in twice.

The opposite happens when the traveller selects the "160 " and pastes over it. Four characters are replaced, so the 13-character case, which requires lastCharCount to be 0, does not apply. The field holds "1601234567890" with no space, its length of 13 is below 14, and a correct number is marked too short.

The length check has its own flaw, because it counts spaces. Pasting "160 12345 6789" into an empty field gives 14 characters but only twelve digits. The present check lets it through, since 14 is not below 14 and the digits-only pattern passes once the spaces are gone. Counting what remains after separators are removed is the honest measure, and it still gives 13 for a properly formatted number.

Two smaller problems come from formatETicketNumber. It always calls setSelection with the full length, so deleting the "6" of "160 1234" produces "101 234" with the cursor at 7 instead of 1. It also inserts at index 3 unconditionally: if the keyboard lets spaces through, typing "1 2 " reaches it with only "12" left after stripping, and the insert throws.

I could add more special cases to the existing list, but every one is a guess about how an edit arrives, and the gaps above are exactly the edits nobody guessed. I prefer a single rule applied after every edit: strip the separators, put one space after the third character, and touch the field only if the result differs from what it holds. Correct text is then left alone, and the cursor with it.

To keep the cursor in place I take the end of the edit, start plus count, count the non-separator characters before it, and turn that count into a position in the formatted text, stepping over the space when the count passes three. For the deleted "6", the edit ends at 1, one character precedes it, and the cursor stays at 1. Asking the view for its selection inside the callback is less dependable, because a setText call may not have placed one yet.

A pasted complete number needs its own rule, since no amount of grouping can tell that the first "160" is redundant. If the inserted stretch alone comes to exactly 13 digits once separators are gone, I treat it as the whole field. Pasting "1601234567890" or "160-1234567890" behind the prefix then gives "160 1234567890" with the cursor at 14. Hyphens join whitespace as separators, as they are a common way to write the number. If the field's input type already drops them, the rule simply never sees one.

Exactly three characters need care. "160 " must survive, because it is the default prefix and also what is left after deleting the only digit behind it, yet a typed "160" should not gain a space early. So a three-character number keeps its space only if the text ends in a separator. Backspacing that space still has to yield "16", otherwise the key appears to do nothing useful, so formatETicketPrefix stays for that one case, now tied to a deletion at index 3.

Replacing the text from inside onTextChanged runs the watcher again. Formatting an already formatted string changes nothing, which would normally end the recursion, but an input filter on the field that refused the space could keep it going forever. A flag that is true during the replacement makes the inner call validate only. I also cap the new cursor position at the field's actual length, for the same kind of filter.

There is a less obvious consequence for the stored value. When setText runs inside onTextChanged, the inner callbacks finish first and the outer afterTextChanged then arrives with the Editable from before the replacement. onETicketNoChanged currently keeps s.toString(), so it would overwrite the cleaned number with the doubled one, and the request would still be wrong while the screen looked right. Reading the field's own text there makes the stored value match what the traveller sees. The request then strips separators through the same helper as the validator.

The cached number no longer needs its own spacing. Today replaceFirst puts a space after the first "160" anywhere in the value, so "1251601234567" becomes "125160 1234567". Setting the cached digits as they are and letting the watcher group them gives "160 1234567890" for "1601234567890", as now, and "125 1601234567" for the other.

I leave two things alone. Numbers with more than 13 digits are accepted today, and I see nothing here that says they are wrong, so there is still no upper limit; someone who types a whole number by hand behind the prefix still ends up with sixteen digits. The parameters of onETicketTextChanged and formatETicketNumber do change. Both are public, but the screen is opened through an Intent, so the watcher is probably their only caller; that needs checking, and a missed caller would fail to compile rather than misbehave. It also needs checking that the layout does not cap the field so low that a paste is cut short before it arrives.

Tests should pin the text, the cursor and the submit state together. The cases I want are both pastes over and behind "160 ", the hyphenated paste, "160 12345 6789" settling as "160 123456789" and being refused, a mid-number deletion and insertion with the cursor staying put, "1 2 " not throwing, and "160 " backspacing to "16". One more should submit after the paste behind the prefix and check that the request holds 13 digits, because that is where the stale Editable would show.

@@ -82,9 +82,14 @@
      */
     private static final String REG_EXP_REFERENCE = "[a-zA-Z0-9]*";
     /**
-     * E-ticket rule: digits only, applied after every space has been removed from the field text.
+     * E-ticket rule: digits only, applied after every separator has been removed from the text.
      */
     private static final String REG_EXP_E_TICKET = "[0-9]*";
+    /**
+     * A complete e-ticket number has 13 digits, shown with one space after the first group of 3.
+     */
+    private static final int E_TICKET_DIGIT_COUNT = 13;
+    private static final int E_TICKET_FIRST_GROUP = 3;
     /**
      * Four characters including the trailing space, which is why onETicketFocusChanged puts the
      * cursor at index 4 after inserting it.
@@ -110,6 +115,11 @@
      * fields, not to the meaning of the names, so both name flags must be true whatever the order.
      */
     private boolean isFamilyNameValidated, isGivenNameValidated, isBookingNoValidated, isETicketNoValidated;
+    /**
+     * True while formatETicketNumber replaces the e-ticket text, so that the watcher call caused
+     * by that replacement does not format again.
+     */
+    private boolean isFormattingETicket;
     private Context mContext;
 
     /**
@@ -324,11 +334,10 @@
             if (!TextUtils.isEmpty(cachePNR)) {
                 mBinding.cetBooking.setText(cachePNR.toUpperCase(Locale.getDefault()));
             } else if (!TextUtils.isEmpty(cacheETicketNo)) {
-                // replaceFirst adds a space after the first prefix match, for example
-                // "1601234567890" becomes "160 1234567890", the 14-character form that
-                // validateETicket accepts. onClick then switches the form to e-ticket mode, as if
-                // the row had been tapped.
-                mBinding.cetETicket.setText(cacheETicketNo.replaceFirst("160", DEFAULT_ETICKET_PREFIX));
+                // The text watcher adds the space, for example "1601234567890" becomes
+                // "160 1234567890". onClick then switches the form to e-ticket mode, as if the row
+                // had been tapped.
+                mBinding.cetETicket.setText(cacheETicketNo);
                 onClick(mBinding.rlEticket);
             }
         }
@@ -720,9 +729,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The arguments are the watcher's before and start values: lastCharCount is how
-                // many characters were replaced, and currentCharCount is where the edit began.
-                onETicketTextChanged(mBinding, mViewmodel, s, before, start);
+                onETicketTextChanged(mBinding, mViewmodel, s, start, before, count);
             }
 
             @Override
@@ -734,10 +741,13 @@
     }
 
     /**
-     * Stores the raw text, spaces included; the spaces are removed only when the request is built.
+     * Stores the formatted text, space included; the space is removed only when the request is
+     * built.
      */
     public final void onETicketNoChanged(ActivityRetrievePageBinding mBinding, RetrieveBookingViewModel mViewmodel, Editable s) {
-        mEticketNo = s.toString();
+        // The field is read instead of s: when formatting has replaced the text during
+        // onTextChanged, s is still the text from before the replacement.
+        mEticketNo = mBinding.cetETicket.getText().toString();
         if (DEFAULT_ETICKET_PREFIX.equals(mEticketNo)) {
             mViewmodel.setETicketNoValid(true);
         }
@@ -745,50 +755,28 @@
     }
 
     /**
-     * Keeps the e-ticket number in the form "DDD DDDDDDDDDD" while typing. Each setText here runs
-     * the watcher again, but that inner call reports before as the old length and start as 0. It
-     * therefore formats nothing unless the old text was 0 or 1 characters, which ends the
-     * recursion.
-     */
-    public final void onETicketTextChanged(ActivityRetrievePageBinding mBinding, RetrieveBookingViewModel mViewmodel, CharSequence s, int lastCharCount, int currentCharCount) {
-
-        int length = s.toString().length();
-
-        if (s.length() > 0) {
-            char[] arr = s.toString().toCharArray();
-            // The first case covers typing the fourth character when there is no space yet: "1601"
-            // becomes "160 1". The second covers a one-character delete or replace in longer text:
-            // deleting the "6" of "160 1234" gives "10 1234", which is respaced to "101 2234"'s
-            // pattern, here "101 234".
-            if ((lastCharCount == 0 && currentCharCount == 3) || (lastCharCount == 1 && length > 4)) {
-                formatETicketNumber(mBinding, arr);
-            }
-            // A one-character deletion that leaves 3 characters, such as backspacing the space out
-            // of "160 ", keeps only the first two, "16", so the space and the digit before it are
-            // both removed.
-            if (lastCharCount == 1 && length == 3) {
-                formatETicketPrefix(mBinding, arr);
-            }
-
+     * Keeps the e-ticket number in the form "DDD DDDDDDDDDD" after every edit, wherever in the
+     * field it happens, then validates the text the field ends up with. start, before and count
+     * are the values the text watcher receives.
+     */
+    public final void onETicketTextChanged(ActivityRetrievePageBinding mBinding, RetrieveBookingViewModel mViewmodel, CharSequence s, int start, int before, int count) {
+
+        if (!isFormattingETicket) {
+            // Backspacing the space out of "160 " keeps only "16", so the space and the digit
+            // before it are both removed.
+            if (before == 1 && count == 0 && start == E_TICKET_FIRST_GROUP && s.length() == E_TICKET_FIRST_GROUP) {
+                formatETicketPrefix(mBinding, s.toString().toCharArray());
+            } else {
+                formatETicketNumber(mBinding, s, start, count);
+            }
+        }
+
+        // The field is read again instead of using s, because the formatting calls above may
+        // have replaced the text.
+        String errorText = mBinding.cetETicket.getText().toString();
+
+        if (errorText.length() > 0) {
             mViewmodel.setETicketNoFilled(true);
-
-            String errorText;
-
-            // The field is read again instead of using s, because the formatting calls above may
-            // have replaced the text.
-            errorText = mBinding.cetETicket.getText().toString();
-
-            // A 13-character insertion at the start of the field, such as a paste into an empty
-            // field, gets the space added: "1601234567890" becomes "160 1234567890".
-            if (lastCharCount == 0 && currentCharCount == 0 && length == 13) {
-
-                StringBuilder stringBuilder = new StringBuilder(errorText);
-                stringBuilder.insert(3, " ");
-                mBinding.cetETicket.setText(stringBuilder.toString());
-                mBinding.cetETicket.setSelection(stringBuilder.length());
-                errorText = stringBuilder.toString();
-            }
-
             validateETicket(mBinding, mViewmodel, errorText);
         } else {
             isETicketNoValidated = false;
@@ -800,15 +788,15 @@
 
     public final void validateETicket(ActivityRetrievePageBinding mBinding, RetrieveBookingViewModel mViewmodel, String errorText) {
 
-        // The minimum of 14 counts the space, so 13 digits are needed. Text of 14 or more
-        // characters is valid only if it is all digits once the spaces are removed; the general
-        // error text is set in case it is not.
-        if (errorText.length() < 14) {
+        // Separators do not count towards the length. Long enough text is valid only if it is all
+        // digits; the general error text is set in case it is not.
+        String eTicketNo = removeETicketSeparators(errorText);
+        if (eTicketNo.length() < E_TICKET_DIGIT_COUNT) {
             isETicketNoValidated = false;
             mBinding.ctvETicketErrorMessage.setText(mViewmodel.mErrorETicketLength);
         } else {
             // check pattern
-            isETicketNoValidated = Pattern.matches(REG_EXP_E_TICKET, mBinding.cetETicket.getText().toString().replace(" ", ""));
+            isETicketNoValidated = Pattern.matches(REG_EXP_E_TICKET, eTicketNo);
             mBinding.ctvETicketErrorMessage.setText(mViewmodel.mErrorETicket);
         }
     }
@@ -829,21 +817,57 @@
     }
 
     /**
-     * Removes every space and puts one back after the third character, then moves the cursor to
-     * the end. The text must keep at least 3 non-space characters, or the insert at index 3
-     * throws.
-     */
-    public final void formatETicketNumber(ActivityRetrievePageBinding mBinding, char[] arr) {
-        StringBuffer str = new StringBuffer();
-
-        for (char c : arr) {
-            if (c != ' ') {
-                str.append(c);
-            }
-        }
-        str = str.insert(3, " ");
+     * Removes every separator, puts one space back after the third character and keeps the cursor
+     * behind the character it followed. Inserted text that is a complete number by itself, such as
+     * a paste behind the prefix, takes the place of the whole field.
+     */
+    public final void formatETicketNumber(ActivityRetrievePageBinding mBinding, CharSequence s, int start, int count) {
+        CharSequence text = s;
+        int cursor = start + count;
+
+        String inserted = removeETicketSeparators(s.subSequence(start, cursor));
+        if (inserted.length() == E_TICKET_DIGIT_COUNT && Pattern.matches(REG_EXP_E_TICKET, inserted)) {
+            text = inserted;
+            cursor = inserted.length();
+        }
+
+        // With only three characters the space is kept if it is there but not added, so "160 "
+        // and "160" both stay as they are.
+        StringBuilder str = new StringBuilder(removeETicketSeparators(text));
+        if (str.length() > E_TICKET_FIRST_GROUP
+                || (str.length() == E_TICKET_FIRST_GROUP && isETicketSeparator(text.charAt(text.length() - 1)))) {
+            str.insert(E_TICKET_FIRST_GROUP, " ");
+        }
+
+        if (str.toString().contentEquals(s)) {
+            return;
+        }
+
+        int selection = removeETicketSeparators(text.subSequence(0, cursor)).length();
+        // Step over the space when the cursor belongs behind it.
+        if (selection > E_TICKET_FIRST_GROUP
+                || (selection == E_TICKET_FIRST_GROUP && str.length() == E_TICKET_FIRST_GROUP + 1)) {
+            selection++;
+        }
+
+        isFormattingETicket = true;
         mBinding.cetETicket.setText(str.toString());
-        mBinding.cetETicket.setSelection(str.length());
+        isFormattingETicket = false;
+        mBinding.cetETicket.setSelection(Math.min(selection, mBinding.cetETicket.length()));
+    }
+
+    private static String removeETicketSeparators(CharSequence text) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isETicketSeparator(text.charAt(i))) {
+                str.append(text.charAt(i));
+            }
+        }
+        return str.toString();
+    }
+
+    private static boolean isETicketSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
     }
 
     /**
@@ -894,7 +918,7 @@
                     bookingInfo.setIdType("eticket");
                     // The spaces added for display are removed, so "160 1234567890" is sent as 13
                     // digits.
-                    bookingInfo.setETicket(mEticketNo.replace(" ", ""));
+                    bookingInfo.setETicket(removeETicketSeparators(mEticketNo));
                     bookingInfo.setRloc("");
                 }
                 // The built request is handed to EventLogger; the fetch itself is started by the
